The cover helpers in the course creation tests only cover the happy path. Nothing checks what happens when the gallery is cancelled or the cover dialog is dismissed. Nothing checks that choosing a second cover replaces the first. The only check on the uploaded cover is that its bytes are not empty. A broken or stale image would still pass. I want cases where a cancelled choice leaves the submit refused for a missing cover, and where the later of two choices is the one uploaded. I also want the uploaded cover to decode as a real image wherever a test submits one.

Today `chooseCover` does one thing. It taps the cover view, taps `tv_photos` in the dialog, writes a 16×9 JPEG to a temp file, and registers a cursor for `content://gallery.test/images/1` that returns the file path. It then answers the gallery request with `RESULT_OK`. Every test that needs a cover calls it, and so does the topic test. The college audio test is the only place that looks at what was uploaded. It asserts `BackendStandIn.uploaded(sent.get("img")).length > 0`.

That leaves three gaps. First, the cancel path never runs. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw on a cancelled pick, and no test would notice. Second, "not empty" accepts any bytes: a truncated file, a placeholder, or a stale first choice. Third, every test chooses a cover once, so the tests never observe a screen that keeps its first cover.

The cover check has a natural home in the college video screen. The rules test there shows that a submit without a cover gives "请上传封面图片后，再提交". It also shows the cover check runs before the one-second throttle, and the topic check runs after it. A cancel test can reuse that flow. I move the assistant detail answer and the hall navigation out of `createScreenRulesCoverTopicTypeAndTime` into a private `assistantVideoCreate`. It registers the same answer, opens the college hall, moves to tab 2, clicks `video_live` and returns the next activity. The rules test keeps all its assertions and only gets its screen from the helper. Copying those lines into a second test would leave two role-2 detail strings to keep in step.

To answer the gallery differently, the steps that open the gallery must be separate from the steps that answer it. I add `openGallery`. It taps `sdv_conver`, then `tv_photos` in the latest dialog, and returns `getNextStartedActivityForResult().intent`. `chooseCover` now calls it first and later answers that intent. In the present code the intent is taken at the very end, after the cursor is set. The intent was started by the `tv_photos` click either way, so taking it earlier changes nothing for the screen.

`chooseCover(Activity)` keeps its name, its `static` package visibility, its `throws Exception` and its `void` result. The topic test's call `CreateCourseTest.chooseCover(topic)` compiles and behaves as before. It now delegates to a new overload that takes an RGB value. The overload fills every pixel of the 16×9 image with it, and the one-argument form passes 0x000000. `new BufferedImage` already starts black, so existing callers get the same picture.

The uri changes from the fixed `images/1` to one built from the temp file's name. Two choices on one screen then use two different uris. A screen that skips a pick it believes it has already handled cannot fake the replacement test, and the cursor registered for the second choice does not rely on `setCursor` overwriting the first entry.

The cancel test, `cancelledCoverChoiceLeavesTheCoverMissing`, starts with the dialog alone. It taps the cover, dismisses the dialog, and asserts `getNextStartedActivityForResult()` is null: no gallery request without a choice. Next it opens the gallery and answers with `RESULT_CANCELED` and null data. Then it submits and expects "请上传封面图片后，再提交". Under the present test code this path never ran.

To show the cancel did not leave the screen broken, the test then makes a real choice and submits again. That second submit falls inside one second of the first. The rules test shows this gives "提交太频繁，请1秒后重试" once a cover is present. It sleeps 1.1 s as the rules test does, and the next submit stops at the topic check. Reaching the throttle and then the topic toast proves the later cover was taken. After `LiveFlow.settle()` it asserts that no `lesson/auth/create` request went out.

For content checks I add `uploadedCover`. It looks up the upload named by the `img` field of a recorded request and decodes it with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` returns null for bytes it cannot read, so `assertNotNull` on the result is a stricter form of the length check. In the college audio test I keep the existing `length > 0` assertion and add the decode check after it, and I update the comment above them. The watch-type test currently drops the map `LiveFlow.sent` returns. It now keeps the map and asserts that the cover decodes too. Its expected pairs, `watchAuth` 007, `livePrice` 9.9 and `backPrice` 4.9, stay as they are.

The replacement test, `secondCoverChoiceReplacesTheFirst`, uses the hall screen from the watch-type test. That test shows `enteredHall` plus `SxzxCreateLiveActivity` with a cover reaches `lesson/auth/create`. It chooses a black cover, then a white one, submits, and waits for the request. It then reads the centre pixel of the decoded upload. Comparing sizes or bytes would be fragile, because an upload path may recompress, resize or crop. A flat colour survives all of those, and the blue channel of a white JPEG stays far above 0x80 while a black one stays near zero. For the expected second choice, `getRGB` at the centre gives roughly 0xFFFFFFFF, so `centre & 0xFF` is about 255 and the assertion holds. If the screen kept the first cover, the value is about 0 and the test fails. Before these tests, the same stale screen passes everything, because the only check was a non-zero length.

The replacement test calls `LiveFlow.sent` with just the path. That relies on its pairs being a varargs parameter, which the odd-length calls elsewhere make probable. The call still has to be checked to compile. I pass no pairs there because I do not know what the free hall course sends for `curstatus` or `watchAuth`.

The edge cases: null result data on cancel, a dismissed dialog with no intent queued, and two uris within one screen. The new imports are `java.io.ByteArrayInputStream` and `assertNotNull`. No check is dropped or loosened. The rules test asserts the same toasts in the same order, and the audio test keeps its exact request pairs.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,22 +129,17 @@
         Map<String, String> sent = LiveFlow.sent("lesson/auth/create", "title", "新员工入职培训", "beginDate", time,
                 "curstatus", "0", "lsnType", "1", "isBroadcast", "1", "serisType", "1", "roomType", "2", "roomId", "21");
         // The img field names an upload whose bytes BackendStandIn kept, and those bytes must not
-        // be empty.
+        // be empty and must decode as an image.
         assertTrue(BackendStandIn.uploaded(sent.get("img")).length > 0);
+        assertNotNull(uploadedCover(sent));
         waitFor(create::isFinishing);
         assertEquals(801, shadowOf(create).getNextStartedActivity().getIntExtra("send_lenid_data", 0));   // the audio single
     }
 
     @Test
     public void createScreenRulesCoverTopicTypeAndTime() throws Exception {
-        BackendStandIn.answer("/api/bussiness/auth/detail", "{\"code\":0,\"obj\":{\"ROLE\":2,\"CREATE_AUTH\":1,"
-                + "\"ROOM_DETAIL\":{\"roomId\":21,\"name\":\"星海企业商学院\",\"memberName\":\"李院长\"}}}");   // an assistant
-        // The detail answer registered above is in place before the hall opens, so the create
-        // screen is built for that role.
-        Activity hall = LiveFlow.collegeHall();
-        LiveFlow.tab(hall, 2);
-        hall.findViewById(R.id.video_live).performClick();
-        Activity create = LiveFlow.next(hall);
+        // A college assistant's video create screen.
+        Activity create = assistantVideoCreate();
         assertTrue(create.findViewById(R.id.rl_select_topic).isShown());
         assertFalse(create.findViewById(R.id.rl_live_model).isShown());   // a college sets no watch price
 
@@ -198,8 +195,52 @@
         chooseCover(create);
         create.findViewById(R.id.live_create_tv).performClick();
         waitFor(() -> BackendStandIn.lastRequest("lesson/auth/create") != null);
-        // The request is expected with watchAuth 007 and both prices as typed.
-        LiveFlow.sent("lesson/auth/create", "watchAuth", "007", "livePrice", "9.9", "backPrice", "4.9");
+        // The request is expected with watchAuth 007 and both prices as typed, and its cover must
+        // decode as an image.
+        Map<String, String> sent = LiveFlow.sent("lesson/auth/create", "watchAuth", "007", "livePrice", "9.9",
+                "backPrice", "4.9");
+        assertNotNull(uploadedCover(sent));
+    }
+
+    @Test
+    public void cancelledCoverChoiceLeavesTheCoverMissing() throws Exception {
+        Activity create = assistantVideoCreate();
+        // Dismissing the cover dialog without a choice starts no gallery request.
+        create.findViewById(R.id.sdv_conver).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        // A gallery request answered with RESULT_CANCELED and no data sets no cover.
+        Intent gallery = openGallery(create);
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        create.findViewById(R.id.live_create_tv).performClick();
+        assertEquals("请上传封面图片后，再提交", ShadowToast.getTextOfLatestToast());
+        // A real choice after the cancel is taken: the submit passes the cover check, meets the
+        // throttle, and after 1.1 s stops at the topic check.
+        chooseCover(create);
+        create.findViewById(R.id.live_create_tv).performClick();
+        assertEquals("提交太频繁，请1秒后重试", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1100);
+        create.findViewById(R.id.live_create_tv).performClick();
+        assertEquals("课题是必选项，请选择课题后再提交", ShadowToast.getTextOfLatestToast());
+        LiveFlow.settle();
+        assertNull(BackendStandIn.lastRequest("lesson/auth/create"));
+    }
+
+    @Test
+    public void secondCoverChoiceReplacesTheFirst() throws Exception {
+        enteredHall();
+        Activity create = LiveFlow.open(SxzxCreateLiveActivity.class);
+        // A black cover first, then a white one: the white one must be the upload.
+        chooseCover(create, 0x000000);
+        chooseCover(create, 0xFFFFFF);
+        create.findViewById(R.id.live_create_tv).performClick();
+        waitFor(() -> BackendStandIn.lastRequest("lesson/auth/create") != null);
+        BufferedImage cover = uploadedCover(LiveFlow.sent("lesson/auth/create"));
+        assertNotNull(cover);
+        // A flat colour survives recompression, resizing and cropping, so the centre pixel of the
+        // upload tells the two choices apart.
+        int centre = cover.getRGB(cover.getWidth() / 2, cover.getHeight() / 2);
+        assertTrue((centre & 0xFF) > 0x80);
     }
 
     @Test
@@ -249,6 +290,23 @@
         assertFalse(refused.isFinishing());
     }
 
+    /** A college assistant (role 2, room 21) opens the video create screen from the college hall's third tab. */
+    private static Activity assistantVideoCreate() throws Exception {
+        BackendStandIn.answer("/api/bussiness/auth/detail", "{\"code\":0,\"obj\":{\"ROLE\":2,\"CREATE_AUTH\":1,"
+                + "\"ROOM_DETAIL\":{\"roomId\":21,\"name\":\"星海企业商学院\",\"memberName\":\"李院长\"}}}");   // an assistant
+        // The detail answer registered above is in place before the hall opens, so the create
+        // screen is built for that role.
+        Activity hall = LiveFlow.collegeHall();
+        LiveFlow.tab(hall, 2);
+        hall.findViewById(R.id.video_live).performClick();
+        return LiveFlow.next(hall);
+    }
+
+    /** The upload named by the img field of a recorded request, decoded; null if it is no image. */
+    private static BufferedImage uploadedCover(Map<String, String> sent) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(BackendStandIn.uploaded(sent.get("img"))));
+    }
+
     /** After the launcher, the hall page has stored its detail as it does on entry (hall 11, its owner). */
     private static void enteredHall() throws Exception {
         LiveFlow.launcher();
@@ -259,16 +317,27 @@
         saved.saveJTOrSXYDetail("{\"obj\":{\"ROLE\":1,\"CREATE_AUTH\":1,\"ROOM_DETAIL\":{\"roomId\":11,\"memberName\":\"王师兄\"}}}");
     }
 
-    /** 封面 → 从相册选择 → the gallery answers with one JPEG file (its path in the DATA column). */
+    /** 封面 → 从相册选择 → the gallery answers with one black JPEG file (its path in the DATA column). */
     static void chooseCover(Activity create) throws Exception {
-        // The cover tap opens a dialog, and tv_photos starts the gallery request that is answered
-        // at the end of this method.
-        create.findViewById(R.id.sdv_conver).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photos).performClick();
+        chooseCover(create, 0x000000);
+    }
+
+    /** As chooseCover, with every pixel of the JPEG set to rgb. */
+    static void chooseCover(Activity create, int rgb) throws Exception {
+        // The gallery request started here is answered at the end of this method.
+        Intent gallery = openGallery(create);
         File photo = File.createTempFile("cover", ".jpg");
-        // A real 16×9 RGB JPEG is written so that the chosen file can be decoded.
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Uri uri = Uri.parse("content://gallery.test/images/1");
+        // A real 16×9 RGB JPEG filled with the given colour is written so that the chosen file can
+        // be decoded and told apart from another choice.
+        BufferedImage image = new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
+        // Each choice gets its own uri, so two choices on one screen never share a cursor.
+        Uri uri = Uri.parse("content://gallery.test/images/" + photo.getName());
         // The shadow resolver returns this cursor for the uri. Every column index is 0 and
         // getString gives the file path, so a query for the DATA column yields the photo path.
         shadowOf(create.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -293,8 +362,15 @@
         });
         // The gallery intent the screen started is answered with RESULT_OK and the uri as its
         // data.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** 封面 → 从相册选择; returns the gallery intent the screen started for a result. */
+    private static Intent openGallery(Activity create) {
+        // The cover tap opens a dialog, and tv_photos starts the gallery request.
+        create.findViewById(R.id.sdv_conver).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photos).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
     }
 
     private static NumberPicker firstPicker(View view) {
